The upload status card can be swiped upward to dismiss it, but releasing it only closes the card if it has been dragged more than a third of its own height. A quick, short flick, which is how most people dismiss a floating card, is ignored because release speed plays no part. Please let a fast upward flick dismiss the card even when it covers less distance. Slow short drags, plain taps with a little finger jitter, and downward movements must not start dismissing it, and long drags must keep working as they do now.

On ACTION_UP the touch listener calls `positionCorrection`, which decides from one number: `absY`, the distance between `view.y` and `mOriginalY`. If `absY` is greater than `view.height / 3`, the card slides off the top and `closeView` runs 400 ms later. Nothing records how fast the finger was moving, so a short flick and a hesitant nudge of the same length get the same answer.

Take a card 300 px high resting at y 50, on a screen with three pixels per dp. A flick that moves it 60 px at about 2000 px per second gives `absY` 60, and 60 is not greater than 100, so the card does not close. That is the gap. The gesture clearly means "go away", yet the user has to repeat it as a longer drag.

Lowering the distance limit would be the simplest alternative, but it would also make slow, accidental drags close the card. I prefer to keep the one-third rule exactly as it is and add a second way to qualify, based on release velocity. The platform's `VelocityTracker` computes that, so I do not need to estimate speed from `mOriginalRawY` and timestamps. An average over the whole gesture would also be wrong for someone who holds the card still and then flicks it.

The trap is the coordinate space. The card moves under the finger, so `event.y`, which is relative to the card, barely changes during a drag and would yield a velocity near zero. I therefore feed the tracker a copy of each event, offset by the difference between the raw and local coordinates, so that its samples are in screen space. I copy the event so that the one the listener received stays untouched, and I recycle the copy straight away. The tracker starts afresh on ACTION_DOWN and is given back on ACTION_UP. ACTION_CANCEL has no branch at present, so I add one that only releases the tracker. It does not move the card, because what should happen to the position on a cancelled gesture is a separate question.

For the speed limit I considered the platform's minimum fling velocity, but it is low enough that an ordinary slow drag could pass it, which would undo the distance rule. A fixed 400 dp per second, converted with `AbDisplayUtil.dip2px` as the card's margins probably are, is a deliberate flick. Speed alone is still not enough, since a tap can end with a brief fast jitter, so I also require `absY` to exceed the scaled touch slop. Upward velocity is negative, so the comparison is against the negated limit. A downward flick has positive velocity and never qualifies.

With the new rule, the 60 px flick at 2000 px per second has a velocity of -2000. That is below the limit of -1200 on this screen, and 60 is above a slop of probably 24 px, so the card slides away. The same 60 px at 300 px per second fails the speed test and, as now, does not close. A slow drag of 120 px still closes through the distance rule alone, because 120 is greater than 100.

A flick goes through the same branch as a long drag, so it gets the same slide and the same delayed `closeView` call. Whatever `closeView` does for an upload still in progress therefore applies equally to both. All the new members are private and the constructor keeps its single `PostNoteViewModel` parameter. `HomeFragment` builds the manager from its view model, and two observer classes hold a reference to it, so none of them needs to change.

A test should dispatch touch sequences with explicit event times and raw positions to the card. It should pin down four cases: a short fast upward flick dismisses, a short slow drag does not, a fast movement within the touch slop does not, and a slow drag past a third of the height still does. A short drag that is cancelled and followed by a fresh gesture is also worth covering, so that speed from the first gesture cannot leak into the second.

@@ -12,7 +12,9 @@
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -36,6 +38,17 @@
 import com.mikhaellopez.circularprogressbar.CircularProgressBar
 
 class PostStatusFloatViewManager(private val viewModel: PostNoteViewModel) : ITracker {
+    private companion object {
+        /**
+         * Upward release speed, in dp per second, above which a short drag counts as a flick.
+         */
+        const val FLICK_DISMISS_VELOCITY_DP = 400f
+    }
+
+    /**
+     * Lives for one gesture only: obtained on ACTION_DOWN, recycled on ACTION_UP or ACTION_CANCEL.
+     */
+    private var mVelocityTracker: VelocityTracker? = null
     /**
      * Card position and finger raw coordinates captured on ACTION_DOWN; every later move and the
      * spring-back animation are measured from them.
@@ -80,13 +93,15 @@
         // Returning true consumes every event, so the card handles its own drag and does not pass
         // touches on to the views beneath it.
         view.setOnTouchListener { view1: View, event: MotionEvent ->
+            recordVelocity(event)
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     changeOriginalTouchParams(event, view1)
                     mMoveAnimator?.stop()
                 }
                 MotionEvent.ACTION_MOVE -> updateViewPosition(event, view1)
-                MotionEvent.ACTION_UP -> positionCorrection(view)
+                MotionEvent.ACTION_UP -> positionCorrection(view, finishVelocity())
+                MotionEvent.ACTION_CANCEL -> finishVelocity()
             }
             true
         }
@@ -210,12 +225,40 @@
         }
     }
 
-    private fun positionCorrection(view: View) {
+    private fun recordVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker?.recycle()
+            mVelocityTracker = VelocityTracker.obtain()
+        }
+        // The card moves with the finger, so its local coordinates hardly change during a drag.
+        // The tracker gets a copy shifted to screen coordinates instead.
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        mVelocityTracker?.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    /**
+     * Ends tracking and returns the vertical speed in pixels per second, negative when moving up.
+     */
+    private fun finishVelocity(): Float {
+        val tracker = mVelocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocityY = tracker.yVelocity
+        tracker.recycle()
+        mVelocityTracker = null
+        return velocityY
+    }
+
+    private fun positionCorrection(view: View, velocityY: Float) {
         // Distance dragged upward from the press point, since updateViewPosition never lets y
         // exceed mOriginalY.
         val absY = Math.abs(view.y - mOriginalY)
-        //这个值是关闭的距离，超过就通过动画关闭
-        if (absY > view.height / 3) {
+        // The touch slop keeps a tap with a fast jitter from counting as a flick.
+        val isFlickUp = velocityY < -AbDisplayUtil.dip2px(FLICK_DISMISS_VELOCITY_DP)
+                && absY > ViewConfiguration.get(view.context).scaledTouchSlop
+        //超过关闭的距离，或者快速上滑，就通过动画关闭
+        if (absY > view.height / 3 || isFlickUp) {
             mMoveAnimator!!.start(mOriginalX, -view.height.toFloat())
             //收起动画结束后播放
             view.postDelayed({ closeView(view) }, 400)
